Decoding an image file takes only a wanted length for the shorter side, so nothing bounds the longer side. A panorama or a long screenshot whose shorter side is already small comes back at full length, which costs a lot of memory and can exceed what a device can draw or upload as a texture.

Callers should be able to also give a maximum length for the longer side when decoding a file. The result keeps its proportions, even if the shorter side then falls below the wanted length. Zero or less means no maximum. Existing file and resource decodes must return what they return today.

The file decode has one size input, `minSize`, and everything that decides how many pixels end up in memory looks at the shorter side alone. `calculateSampleSize` halves only while the shorter side stays at or above `minSize`, and `scaleToMinSize` returns the bitmap untouched once the shorter side is no longer than `minSize`. Neither looks at the longer side, so for an elongated image the size of the result is open-ended.

A 12000 x 400 panorama decoded with a `minSize` of 400 shows it. The sampling loop asks whether 400 / 2 is at least 400, which is false, so the sample size stays 1. The scaling step then sees a shorter side of 400, which is not above 400, and hands the bitmap back at 12000 x 400. At four bytes per pixel that is 19.2 million bytes for something a caller probably wanted as a preview, and 12000 pixels is longer than many devices accept for a texture.

A caller cannot work around this well from outside. Lowering `minSize` shrinks every ordinary photo as well, and picking a value per image means reading the bounds first and repeating the arithmetic this class already does. Scaling the returned bitmap down afterwards still pays for the large decode, which is the expensive part. The limit therefore belongs where the sample size is chosen, before any pixels are read.

I want a second `decodeFile` that takes a `maxSize` next to `minSize`, with the three-argument form passing on to it without a maximum. `EditorLoadSettings` calls the three-argument form with `true` for the rotation, and it should keep compiling and keep its result. Quietly building a fixed maximum into the existing method would be shorter, but it would change previews for callers who never asked for it, and the right number depends on what the caller does with the bitmap.

I leave resources without such an option. They ship with the application, so their shape is known to whoever adds them, whereas a file can come from anywhere. There is also a practical obstacle: a `decodeResource` taking a minimum and a maximum would have the same parameter types as the one taking an exact width and height. The resource methods do use the shared helpers, so they have to state that they set no maximum. A small private constant, `NO_MAX_SIZE`, says this more clearly at the call sites than a bare zero.

The two limits combine by letting the stricter one win. Each positive limit gives a scale factor, `minSize` over the shorter side and `maxSize` over the longer side, and the scaling step takes the smallest of those and 1. Starting from 1 keeps the rule that nothing is ever scaled up. When the maximum wins, the shorter side falls below `minSize`. That is unavoidable if the proportions are kept, and the documentation of the new method has to say so, because the shorter side is otherwise the promise being made.

The sampling loop needs more thought, because it is tempting to require both sides to stay above their limits. That would be safe but useless for the panorama, since its shorter side blocks the first halving. The correct condition is an or. If halving again leaves the shorter side at or above `minSize`, the final image is no larger than the halved one, whatever the maximum says, and the same holds for the longer side against `maxSize`. One side with pixels to spare is enough to halve without losing detail that the final scaling would have kept.

With a `minSize` of 400 and a `maxSize` of 4096, the panorama now passes the first test through its longer side, as 12000 / 2 is 6000. The next one fails, as 12000 / 4 is 3000. The sample size is 2, so the decoder is asked for roughly 6000 x 200. The scaling step then compares 400 / 200, which is 2, with 4096 / 6000, which is about 0.683, and takes the latter. The result is 4096 x 137, and the full-length bitmap never exists.

An ordinary photo should not notice the maximum. For 4000 x 3000 with a `minSize` of 500, the present lines reach a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375, and then scale 1000 x 750 down to 667 x 500. With a `maxSize` of 2048 added, the longer side asks for no further halving, its factor is above 1, and the outcome is again 667 x 500.

Calls without a maximum must be equivalent too. With `maxSize` at zero its half of the loop condition is false and its factor is never computed, which leaves exactly the old comparison and the old factor. The old early return for a `minSize` of zero or less is covered as well, because the scale then stays 1 and the bitmap goes back as it is. That also gives the new method a useful form: a `minSize` of zero with a positive `maxSize` limits only the longer side.

Some edges remain. The loop ends for any positive limit, since the integer division eventually reaches zero. On a very thin image the shorter side could round down to nothing, and the existing `Math.max(1, ...)` on width and height still prevents that. Rotation happens after scaling, and it probably only turns by right angles, so it may swap the sides but does not make the longer one longer. `scaleToMinSize` no longer describes what the helper does, so I rename it to `scaleDown`; it is private, and its uses in the resource and file decodes change anyway.

A test should pin down the panorama at 4096 x 137 and the same file without a maximum at its full 12000 x 400. It should also check that the 4000 x 3000 photo gives the same size with and without the generous maximum, that an image within both limits is not enlarged, and that zero and negative maximums behave alike. A portrait version of the panorama is worth including, so that the limit is shown to follow the longer side and not the width.

@@ -24,6 +24,11 @@
     public static Bitmap EMPTY_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     /**
+     * The maximum size to pass where the longer side of an image is not limited.
+     */
+    private static final int NO_MAX_SIZE = 0;
+
+    /**
      * Decodes a resource at its own size (density scaling of the resource folder applies).
      *
      * @return the bitmap, or null if it can't be decoded
@@ -42,8 +47,8 @@
         int[] size = decodeSize(resources, resId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inSampleSize = calculateSampleSize(size, minSize);
-        return scaleToMinSize(BitmapFactory.decodeResource(resources, resId, options), minSize);
+        options.inSampleSize = calculateSampleSize(size, minSize, NO_MAX_SIZE);
+        return scaleDown(BitmapFactory.decodeResource(resources, resId, options), minSize, NO_MAX_SIZE);
     }
 
     /**
@@ -55,7 +60,7 @@
         int[] size = decodeSize(resources, resId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inSampleSize = calculateSampleSize(size, Math.max(width, height));
+        options.inSampleSize = calculateSampleSize(size, Math.max(width, height), NO_MAX_SIZE);
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
@@ -77,6 +82,23 @@
      * @return the bitmap, or null if the file can't be decoded
      */
     public static Bitmap decodeFile(String path, int minSize, boolean applyRotation) {
+        return decodeFile(path, minSize, NO_MAX_SIZE, applyRotation);
+    }
+
+    /**
+     * Decodes an image file so that its shorter side is {@code minSize} pixels, but its longer side
+     * is never above {@code maxSize} pixels. The proportions are kept, so the shorter side of a very
+     * long image (a panorama for example) can end up below {@code minSize}. Images that are already
+     * within both limits are not scaled up.
+     *
+     * @param path          the image file
+     * @param minSize       the wanted length of the shorter side in pixels; 0 or less to limit only
+     *                      the longer side
+     * @param maxSize       the maximum length of the longer side in pixels; 0 or less for no maximum
+     * @param applyRotation true to turn the result upright by the file's EXIF orientation
+     * @return the bitmap, or null if the file can't be decoded
+     */
+    public static Bitmap decodeFile(String path, int minSize, int maxSize, boolean applyRotation) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, boundsOptions);
@@ -85,8 +107,9 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize(new int[]{boundsOptions.outWidth, boundsOptions.outHeight}, minSize);
-        Bitmap bitmap = scaleToMinSize(BitmapFactory.decodeFile(path, options), minSize);
+        int[] size = new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+        options.inSampleSize = calculateSampleSize(size, minSize, maxSize);
+        Bitmap bitmap = scaleDown(BitmapFactory.decodeFile(path, options), minSize, maxSize);
 
         int rotation = applyRotation ? getImageRotation(path) : 0;
         if (bitmap != null && rotation != 0) {
@@ -179,30 +202,42 @@
     }
 
     /**
-     * The largest power of two that keeps the shorter side at or above {@code minSize}.
-     */
-    private static int calculateSampleSize(int[] size, int minSize) {
+     * The largest power of two that keeps the image at or above the size {@link #scaleDown} gives
+     * it. The stricter limit decides that size, so it is enough that one side, the shorter one for
+     * {@code minSize} or the longer one for {@code maxSize}, stays at or above its limit.
+     */
+    private static int calculateSampleSize(int[] size, int minSize, int maxSize) {
         int shorterSide = Math.min(size[0], size[1]);
+        int longerSide = Math.max(size[0], size[1]);
         int sampleSize = 1;
-        while (minSize > 0 && shorterSide / (sampleSize * 2) >= minSize) {
+        while ((minSize > 0 && shorterSide / (sampleSize * 2) >= minSize)
+                || (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     /**
-     * Scales the bitmap down so that its shorter side is {@code minSize}; smaller bitmaps are
-     * returned as they are.
-     */
-    private static Bitmap scaleToMinSize(Bitmap bitmap, int minSize) {
-        if (bitmap == null || minSize <= 0) {
+     * Scales the bitmap down so that its shorter side is {@code minSize}, or further if its longer
+     * side would still be above {@code maxSize}. A limit of 0 or less is ignored; bitmaps within
+     * the limits are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int minSize, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (minSize > 0) {
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            scale = Math.min(scale, minSize / (float) shorterSide);
+        }
+        if (maxSize > 0) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            scale = Math.min(scale, maxSize / (float) longerSide);
+        }
+        if (scale >= 1f) {
             return bitmap;
         }
-        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        if (shorterSide <= minSize) {
-            return bitmap;
-        }
-        float scale = minSize / (float) shorterSide;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
